The pre_server profile only ever holds the server remembered from an earlier run. When a user moves to another server during the same session without logging in again, for example by signing into a role on a second server and then a third, pre_server keeps the stale value. Analytics then misreport where the user came from. pre_server should always name the server the user played just before the current one.

Two profile values are reported today. initPreServer runs at login and sends whatever the role_info preferences hold for the user id as pre_server. saveServer runs on every create-role or sign-in scene, overwrites that stored value with the new server and sends it as cur_server. Nothing ever updates pre_server after login. Any later server change inside the same session only moves cur_server, while pre_server stays pinned to the login-time value. I think this is a real logic gap rather than a design choice. The stored value saveServer is about to overwrite is exactly "the server played before this one", and it is thrown away unreported.

Take a user whose stored server is A. At login, initPreServer sends pre_server A. A sign-in on B makes saveServer store B and send cur_server B, which is correct. A sign-in on C then stores C and sends cur_server C, but pre_server is still A, although the user actually came from B. With the fix, saveServer reads the stored value before committing. If that value is non-empty and differs from the incoming server, saveServer sends it as pre_server first. The B sign-in then sends pre_server A (the same value initPreServer already sent, so harmless) and cur_server B. The C sign-in sends pre_server B and cur_server C.

I considered having submitRoleInfo track the previous server in a static field. That would not survive a restart, though, and it would duplicate what the preferences already hold. Reading the stored value in saveServer keeps one source of truth. It also matches how initPreServer already treats the preferences as "last server". The update belongs in saveServer because that is the single place that overwrites the stored value, so no caller has to change.

Edge cases. If the stored value equals the new server, for example a repeat sign-in on B, pre_server is left alone, so it keeps naming the last distinct server instead of collapsing to the current one. If nothing is stored yet, the empty string is not sent as pre_server, because initPreServer has already reported that case. A null server name still differs from any stored value, so the old server is reported as pre_server before the commit. I keep the read and the new profile call inside the existing try, so any failure still just prints a stack trace. The comment about commit writing synchronously stays true, since the read happens before the write. The header comment currently describes pre_server as only the earlier-run server, so it needs to describe the new behaviour too.

A test should pin down the A, B, C sequence above. It should also check that a repeated sign-in on the same server does not change pre_server, and that a first-ever save with empty preferences does not report pre_server.

@@ -3,7 +3,9 @@
  * record which game server a user plays on. The last server for each user id is kept in the
  * private role_info preferences. initPreServer reports the server saved on an earlier run as the
  * pre_server profile, while submitRoleInfo, through saveServer, overwrites it and reports
- * cur_server. Each method swallows exceptions, so a failure only prints a stack trace.
+ * cur_server. When saveServer replaces a different, non-empty server, it first reports that one
+ * as pre_server, so a server switch within one session moves pre_server along. Each method
+ * swallows exceptions, so a failure only prints a stack trace.
  */
 package com.ys.sdk.channel;
 
@@ -51,6 +53,13 @@
     public static void saveServer(Context context,String userId,String server){
         try {
             SharedPreferences sp=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+            // The stored server is the one played before this sign-in. If the user has moved to a
+            // different server, report it as pre_server so the profile does not keep the server
+            // from the login-time value. A repeat on the same server leaves pre_server alone.
+            String preServer=sp.getString(userId, "");
+            if (!TextUtils.isEmpty(preServer) && !preServer.equals(server)){
+                HiAnalytics.getInstance(context).setUserProfile(PRE_SERVER,preServer);
+            }
             // commit writes synchronously, so the stored server is in place before the profile
             // update and before any later initPreServer call.
             sp.edit().putString(userId, server).commit();
